On the onboarding step where the user picks profiles to like, selections can only be changed one profile at a time. Someone who likes everybody in the list has to tap each entry, and someone who changes their mind has to undo each tap again. We want the view model to support selecting all profiles in one action, and clearing all of them with the same action once everything is selected. The screen must also be able to tell which of the two will happen, so that a control can be labelled correctly. Single-profile toggling and submitting stay as they are.

The list on this step lives in a `ViewState`, which holds nothing but `sendLikesItems`. The only way for the user to change a selection is `toggleItem`, which matches by `userId` and flips `isSelected` on every item with that id. That suits a tap on one profile, but the view model has no operation that works on the list as a whole. Liking everybody therefore takes one call for each unselected profile, and going back to a clean list takes one call for each selected profile.

The screen could loop over the items and call `toggleItem` for each one, but I don't want that. `toggleItem` flips rather than sets, so the loop would first have to filter out the items that are already in the wanted state. Each call would also assign a new `ViewState`, so observers could be notified several times for what is one user action. The view model already owns the list, so the bulk change belongs there, and it should publish a single new state.

I'm adding `toggleAll`, which first decides on a target value and then applies that value to every item. If at least one item is unselected, the target is selected; if all of them are selected already, the target is unselected. Flipping each item individually would be wrong here, because a mixed list would simply be inverted and the user would lose the likes they had already made. One method with two directions also fits a single control better than separate methods for selecting and clearing, and it follows the toggle naming that is already in use.

The screen has to know the direction before the tap, so I'm putting `allSelected` on `ViewState` as a computed property. `toggleAll` reads the same property, which means that the label and the behaviour cannot disagree. I considered a separate `LiveData<Boolean>`, but it would have to be updated wherever the list changes and could drift from it. Because the property sits in the class body and not in the constructor, constructing, copying and comparing a `ViewState` work as before.

Take four items A, B, C and D, with only A selected. Today the user needs three `toggleItem` calls, for B, C and D, to like everybody, and four more calls to clear the list afterwards. With the new method, `allSelected` is false for that list, so one `toggleAll` call selects all four and leaves A selected. After that `allSelected` is true, and a second call sets all four to unselected. If the user then taps C, `toggleItem` selects C alone, and the next `toggleAll` selects everybody again.

Two edge cases need care. When the feed is too small, the view state stays unset, so `toggleAll` goes through `viewState.value?.run` and does nothing, just as `toggleItem` does. The other case is an empty list, for which Kotlin's `all` returns true. A `ViewState` with no items would then claim that everything is selected, so I check `isNotEmpty` first. The current flow probably never publishes an empty list, but the property should give a sensible answer on its own. `toggleAll` also assigns `value` directly, so it must run on the main thread, which holds for a click handler.

The existing callers are unaffected. The data binding code calls `toggleItem` and `submitSelections` and observes the `ViewState`, and all of these keep their signatures. Submitting should need no work, since a bulk selection leaves the items in the same form as individual taps do. The layout still needs a control that calls `toggleAll` and reads `allSelected`, and that belongs with the screen. Two comments list the operations that act on the list, the file header and the one above `_viewState`, so both have to mention the new method.

A test should start from a mixed list and check that one `toggleAll` call selects every item, keeps the order and publishes exactly one new state. A second call should clear everything. I would also pin down that calling it before any state exists publishes nothing, that `allSelected` is false for an empty list and for a partly selected one, and that deselecting one item after a bulk selection turns `allSelected` back to false.

@@ -1,9 +1,9 @@
 /*
  * Drives the onboarding step where the user picks profiles to like. loadSendLikes fetches a feed
  * on the IO dispatcher, and then either skips straight to navigation or publishes a capped list of
- * items. toggleItem flips selections in that list, and submitSelections sends the liked and passed
- * ids. Every exit path goes through updateNavigationEvent, which picks the next screen from login
- * state and the site setting.
+ * items. toggleItem flips selections in that list, toggleAll selects or clears the whole list at
+ * once, and submitSelections sends the liked and passed ids. Every exit path goes through
+ * updateNavigationEvent, which picks the next screen from login state and the site setting.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.sendlikes
 
@@ -31,8 +31,8 @@
                     private val dispatchers: CoroutineDispatchers,
                     private val siteCodeHelper: UserPreferences) : ViewModel() {
 
-    // Holds the current list. It stays unset when the feed is too small, so toggleItem and
-    // submitSelections then have no items to work on.
+    // Holds the current list. It stays unset when the feed is too small, so toggleItem, toggleAll
+    // and submitSelections then have no items to work on.
     private val _viewState = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState>
         get() = _viewState
@@ -62,6 +62,17 @@
                 _viewState.postValue(ViewState(sendLikesItems))
                 _submitting.postValue(true)
             }
+        }
+    }
+
+    // Selects every item, or clears every item when all of them are selected already. A partly
+    // selected list is completed rather than inverted, so earlier likes are kept. Like toggleItem,
+    // it must run on the main thread and does nothing before a view state exists.
+    fun toggleAll() {
+        viewState.value?.run {
+            val select = !allSelected
+            val update = sendLikesItems.map { it.copy(isSelected = select) }
+            _viewState.value = copy(sendLikesItems = update)
         }
     }
 
@@ -116,7 +127,14 @@
         object ProceedToApp: NavigationEvent()
     }
 
-    data class ViewState(val sendLikesItems: List<CollinsSendLikeItem>)
+    data class ViewState(val sendLikesItems: List<CollinsSendLikeItem>) {
+        /**
+         * True when the next toggleAll clears the list, and false when it selects every item, so
+         * the screen can label its control. An empty list counts as not all selected.
+         */
+        val allSelected: Boolean
+            get() = sendLikesItems.isNotEmpty() && sendLikesItems.all { it.isSelected }
+    }
 
     companion object {
         /**
